The love tab tests check the gift sheet's total price text only once: after two taps on plus on the cake in the happy path. Nothing pins down the total after each tap, for a different gift's price, or when plus is refused because no gift is picked. Nothing checks that a gift goes to whoever is on top after the stack moves, or after switching to the men's tab. Those are the parts of the sheet a user actually reads and relies on. The tests should cover them without loosening any existing check.

The gift sheet shows a running total in `tv_total_price`. Today only `sendsAGiftFromTheCard` looks at it, and only once. It taps `iv_icon_plus` twice on the cake, priced at 20 coins, and then expects "40". That one reading would also pass if the first tap did nothing and the second jumped straight to 40. It would pass if the total were hard-wired to the cake's price times two. And it would pass if the count were right but the text were formatted differently at other counts. The total is the main piece of text on the sheet that tells users what they are about to pay, so it deserves more than one sample.

The refusal test, `aGiftIsRefusedWithoutEnoughCoins`, picks the rose at 10 coins and taps plus once, but never reads the total. So nothing shows that the sheet prices a rose at 10 rather than reusing the cake's figure. The case the comments describe as "5 coins read as 500 in the backend, too few for one rose at 10" rests entirely on the balance assertions. A line reading "10" off the sheet before sending ties what the user sees to what the backend refuses.

`theGiftSheetNeedsAGiftAndACount` checks the "礼物未选中" toast when plus is tapped with no gift chosen. It does not check that the refused tap leaves the total alone. I do not want to assume what the empty sheet shows, whether that is "0", an empty string or something else. So I capture the text before the tap and assert it is unchanged after. That sharpens the test without inventing a value the code may not produce.

The other gap is targeting. `top` reads the uid from the gift button's tag, and every gift test today sends to the only card on screen. If the sheet kept the first card it was ever bound to, or ignored the gender tab, none of the present tests would notice. Two short tests close that. The first lays out two women, skips the top one with a swipe of -200 as `likesSkipsAndOpensTheCardsPerson` already does, then sends a rose and checks that the second woman gets it. The second places a woman and a man at the same point, taps `R.id.god` as `genderTabsShowWomenOrMen` does, and sends to the man.

To keep these readable I add two small helpers next to `pickGift`. `total(Dialog)` returns the text of `tv_total_price`, and `send(Dialog)` taps `tv_send` and then `rl_make_sure` on the latest dialog. The second is exactly the two-step confirm the existing tests spell out inline. I use both helpers in two of the existing gift tests as well as the new ones, so the flow reads the same everywhere. The assertions in those tests stay as they are and only gain new ones. Both helpers are private, like `top` and `swipe`, so the public `person` and `home` used by the other love-tab and conversation tests stay as they are.

I considered reaching for other views on the sheet, such as a minus button or a label for the chosen gift. That would mean naming resource ids that nothing here uses yet, so I cannot be sure they exist. Every id in the new code already appears in this class: `ll_send_gift`, `tv_birthday_kind`, `gv_love_fragment_gifts`, `fl_gifts_choose`, `iv_icon_plus`, `tv_total_price`, `tv_send`, `rl_make_sure`, `god` and `csp_image_slide_panel`.

For the per-tap totals, the cake test taps plus five times and expects `String.valueOf(20 * i)` after tap `i`, giving "20", "40", "60", "80" and "100". A rose test does the same three times with 10, giving "10", "20" and "30". Under the present lines the only reading is "40" after two cake taps. Under the new lines the happy path also reads "20" after the first tap. The cake test then confirms the count keeps climbing past two, and the rose test confirms the price follows the picked gift.

The money in the targeting tests follows the convention the existing comment states: coins are kept in hundredths. `addCoins(phone, 100)` gives 10000, and one rose at 10 costs 1000. After one rose the sender holds 9000 and the recipient 1000. The card that was skipped, or the woman left behind when the tab switches to men, keeps 0. I also assert `giftsSent.get(0).to` in the skip case, the same way the happy path does, because the balance alone could hide a second stray record.

Phone numbers need to stay clear of the ones other test classes already use. The 13807000500, 900, 950, 1000, 1050, 1100, 1300 and 1400 series are taken, so I use the 600, 650, 700 and 750 series. Coordinates also differ from the other tests (36 to 39 degrees latitude). That is probably not needed if the runner resets the backend per test, but it costs nothing and keeps each test's cards unambiguous.

One edge case is the order of the two cards in the skip test. I rely on the same layout as the first test: one person at the viewer's own point and one 0.001 degrees north, with the nearer one on top. Before swiping I assert that `top` is the first woman, so a failure there points at ordering, not at gifts. After the swipe I assert `top` is the second woman before opening the sheet.

In the men's tab test the woman is created before the man, and both stand at the viewer's point. I assert the man is on top after tapping `god`, which `genderTabsShowWomenOrMen` already establishes, before sending. The woman's balance stays 0, which shows the tab choice reached the gift target and not only the card display.

The header comment lists what the class covers, and the new cases make it incomplete. I extend it to mention the sheet's running total and which card a gift goes to. The comment above `pickGift` stays accurate, because the new tests call it only with category 0 or `tv_birthday_kind` and with positions 0 or 1.

What these tests pin down is concrete. The total tracks every tap at the picked gift's price. A refused plus leaves the total untouched. A gift always goes to the uid of the card currently on top, whichever tab is showing. None of the existing expectations on toasts, balances or `giftsSent` is weakened; each existing gift test only gains assertions.

@@ -3,7 +3,8 @@
  * device's last known GPS fix is set to the same point. Helpers open the home screen and read the
  * top card's uid from the gift button's tag, and they drive the card panel with raw touch events.
  * The tests cover taps, likes and skips, the gender tabs, the next page of cards, and the gift
- * sheet's checks on coins, gift choice and count.
+ * sheet: its checks on coins, gift choice and count, the running total it shows after each tap on
+ * plus, and which card a gift goes to once the stack has moved or the tab has changed.
  */
 package com.solrario.encounter.fargment;
 
@@ -158,6 +159,17 @@
         return sheet;
     }
 
+    /** The total price the sheet shows right now. */
+    private static String total(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_total_price)).getText().toString();
+    }
+
+    /** Taps send on the sheet and then confirms on the dialog that send opens. */
+    private static void send(Dialog sheet) {
+        Ui.click(sheet.findViewById(R.id.tv_send));
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_make_sure));
+    }
+
     @Test
     public void sendsAGiftFromTheCard() {
         User her = person("13807000201", "2", 28.0, 100.0);
@@ -166,14 +178,15 @@
         // 40, or 4000. That leaves 6000 for the sender and 4000 for her.
         Backend.get().addCoins("13807000200", 100);
         Dialog sheet = pickGift(home, R.id.tv_birthday_kind, 1); // 蛋糕, 20 coins
-        // Two taps on plus give a count of 2, so the total shows 2 × 20 = 40.
-        Ui.click(sheet.findViewById(R.id.iv_icon_plus));
-        Ui.click(sheet.findViewById(R.id.iv_icon_plus));
-        assertEquals("40", ((TextView) sheet.findViewById(R.id.tv_total_price)).getText().toString());
-        Ui.click(sheet.findViewById(R.id.tv_send));
+        // Two taps on plus give a count of 2; the total shows 20 after the first and 2 × 20 = 40
+        // after the second.
+        Ui.click(sheet.findViewById(R.id.iv_icon_plus));
+        assertEquals("20", total(sheet));
+        Ui.click(sheet.findViewById(R.id.iv_icon_plus));
+        assertEquals("40", total(sheet));
         // Send opens a confirmation dialog; that is the latest dialog, and its confirm button is
         // tapped.
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_make_sure));
+        send(sheet);
         assertEquals("赠送成功！", Ui.toast());
         assertEquals(6000, Backend.get().user("13807000200").coins);
         assertEquals(4000, her.coins);
@@ -189,8 +202,9 @@
         Backend.get().addCoins("13807000300", 5);
         Dialog sheet = pickGift(home, 0, 0); // 玫瑰, 10 coins
         Ui.click(sheet.findViewById(R.id.iv_icon_plus));
-        Ui.click(sheet.findViewById(R.id.tv_send));
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_make_sure));
+        // The sheet shows the price the refusal is about: one rose at 10.
+        assertEquals("10", total(sheet));
+        send(sheet);
         assertEquals("金币不足，请先充值", Ui.toast());
         assertEquals(500, Backend.get().user("13807000300").coins);
         assertEquals(0, her.coins);
@@ -201,8 +215,11 @@
         person("13807000401", "2", 30.0, 100.0);
         HomePageActivity home = home("13807000400", 30.0, 100.0);
         Dialog sheet = pickGift(home, 0, -1);
+        // A refused plus must leave the shown total as it was.
+        String before = total(sheet);
         Ui.click(sheet.findViewById(R.id.iv_icon_plus));
         assertEquals("礼物未选中", Ui.toast());
+        assertEquals(before, total(sheet));
         Ui.click(sheet.findViewById(R.id.tv_send));
         assertEquals("请选择礼物", Ui.toast());
         // With a gift picked but plus never tapped, sending is refused for the count instead.
@@ -210,4 +227,64 @@
         Ui.click(sheet.findViewById(R.id.tv_send));
         assertEquals("请选择数量", Ui.toast());
     }
+
+    @Test
+    public void theTotalFollowsEveryTapOnPlus() {
+        person("13807000601", "2", 36.0, 100.0);
+        HomePageActivity home = home("13807000600", 36.0, 100.0);
+        Dialog sheet = pickGift(home, R.id.tv_birthday_kind, 1); // 蛋糕, 20 coins
+        // Each tap adds one cake, so tap i shows 20 × i.
+        for (int i = 1; i <= 5; i++) {
+            Ui.click(sheet.findViewById(R.id.iv_icon_plus));
+            assertEquals(String.valueOf(20 * i), total(sheet));
+        }
+    }
+
+    @Test
+    public void theTotalUsesThePickedGiftsPrice() {
+        person("13807000651", "2", 37.0, 100.0);
+        HomePageActivity home = home("13807000650", 37.0, 100.0);
+        Dialog sheet = pickGift(home, 0, 0); // 玫瑰, 10 coins
+        // The rose costs half the cake, so tap i shows 10 × i.
+        for (int i = 1; i <= 3; i++) {
+            Ui.click(sheet.findViewById(R.id.iv_icon_plus));
+            assertEquals(String.valueOf(10 * i), total(sheet));
+        }
+    }
+
+    @Test
+    public void aGiftGoesToTheCardOnTopAfterASkip() {
+        User first = person("13807000701", "2", 38.0, 100.0);
+        User second = person("13807000702", "2", 38.001, 100.0);
+        HomePageActivity home = home("13807000700", 38.0, 100.0);
+        assertEquals(String.valueOf(first.uid), top(home));
+        swipe(home, -200);
+        assertEquals(String.valueOf(second.uid), top(home));
+        // 100 coins read as 10000; one rose at 10 costs 1000.
+        Backend.get().addCoins("13807000700", 100);
+        Dialog sheet = pickGift(home, 0, 0); // 玫瑰, 10 coins
+        Ui.click(sheet.findViewById(R.id.iv_icon_plus));
+        send(sheet);
+        assertEquals("赠送成功！", Ui.toast());
+        assertEquals(9000, Backend.get().user("13807000700").coins);
+        assertEquals(1000, second.coins);
+        assertEquals(0, first.coins);
+        assertEquals(second.uid, Backend.get().people.giftsSent.get(0).to);
+    }
+
+    @Test
+    public void aGiftFromTheMensTabGoesToTheMan() {
+        User woman = person("13807000751", "2", 39.0, 100.0);
+        User man = person("13807000752", "1", 39.0, 100.0);
+        HomePageActivity home = home("13807000750", 39.0, 100.0);
+        Ui.click(home, R.id.god);
+        assertEquals(String.valueOf(man.uid), top(home));
+        Backend.get().addCoins("13807000750", 100);
+        Dialog sheet = pickGift(home, 0, 0); // 玫瑰, 10 coins
+        Ui.click(sheet.findViewById(R.id.iv_icon_plus));
+        send(sheet);
+        assertEquals("赠送成功！", Ui.toast());
+        assertEquals(1000, man.coins);
+        assertEquals(0, woman.coins);
+    }
 }
